The membership screen assumes the server always returns exactly three price packages and that the request succeeds. If the list is shorter, the extra cards stay on screen with their layout placeholder text and can still be selected. If the request fails or has not answered yet, tapping the buy button still creates an order, for a package id of 0 or a stale one. The screen should show only the packages that exist, refuse to order anything until a real package list is loaded, and let the user recover from a failed load without leaving the screen.

Today the package cards are filled by initPayLayout, which runs a loop over the whole list and uses three near-identical branches for indexes 0, 1 and 2. Each branch copies one id into payOrderId_0, payOrderId_1 or payOrderId_2, toggles that card's badge and sets its four text fields. Entries past the third are skipped. A list with fewer than three entries never touches the later cards, so those cards keep whatever the layout shows and their id fields keep their field default of 0. After the loop, updatePackageSelection copies the chosen id into payOrderId, and the payment method is reset to WeChat Pay.

The selection and submit paths trust that state completely. updatePackageSelection accepts any index: 0 and 1 map to their own ids, and everything else falls through to payOrderId_2. The three card click listeners call it with 0, 1 and 2 whether or not those cards ever received data. The submit listener only asks whether the user is logged in. If so, it sets the paying flag and calls getWXPay or getALiPay with whatever payOrderId holds. If not, it starts WeChat login, and OwnLogin's success callback creates the order afterwards.

Two concrete cases show the gap. First, suppose the server returns two packages, ids 11 and 12, and neither is recommended. The first two cards are filled and payOrderId becomes 11. The third card still shows placeholder text. Tapping it runs updatePackageSelection(2), which sets payOrderId to payOrderId_2, still 0. Submitting then sends an order request with id 0. Second, suppose getVIPConfigueInfo fails. onError shows a toast and nothing else happens. payOrderId is 0, the cards show placeholders, and a logged-in user who taps submit sets the paying flag and sends a WeChat order for id 0. Nothing on the screen can reload the packages, so the only way to recover is to leave and reopen the screen.

The fix rests on one piece of new state: how many cards the last successful load actually filled. I keep it as loadedPackageCount. It is 0 until a load succeeds and is capped at three, because there are only three cards. Next to it sits a packagesLoading flag. It is set when getVIPConfigueInfo starts and cleared in both callbacks, so the screen can tell "still waiting" apart from "failed or empty". Both are plain fields beside the existing selection fields, in the same package-private style.

With that count available, initPayLayout becomes a short loop over min(size, 3). The per-card work moves into a helper, bindPackageCard(entity, index). It writes the id field, the badge visibility and the four texts for that index, and returns whether the entry is recommended. The preselection rule keeps the same meaning: the last recommended entry wins, and card 0 is chosen when none is recommended. Flags 0,1,1 still end on card 2. The strings stay as they were: the "￥" prefix on the original price and the "日均…元" hint. I keep getIsRecommend().equals("1") as it is, so a null flag behaves the same as before. I also keep the three named id fields rather than replacing them with an array. Other code in the package could read them, and nothing here needs them to change.

Next, the cards that received no entry are hidden. A second helper, setPackageCardVisible(index, visible), hides both the rlPackage view that takes the click and the llPackage view that carries the selection background. I hide both because I do not know which of the two is the outer container. Setting both to GONE is correct either way, and setting both back to VISIBLE restores a card on a later, longer load.

updatePackageSelection gets a guard. Any index that is negative or not below loadedPackageCount is ignored and changes nothing. This covers taps on cards before the first load, when the count is 0 and all three cards still show placeholders, and any call for a card that has no package. The old "falls through" comment no longer fits: now only index 2 reaches the last branch, and only when three packages are loaded. I rewrite the comment to match.

The submit listener checks the count first, before the login branch. That order matters. If the check came after the login branch, a logged-out user could start WeChat login, and OwnLogin's success callback would create an order for id 0. When the count is 0, the listener does not touch the paying flag and creates no order. If a request is in flight, it shows a "please wait" toast. Otherwise it shows a toast saying the packages are being fetched again and calls getVIPConfigueInfo. That is how a failed load is retried without any new views, which this change cannot add. Once the count is above 0, it can only change through another load, and loads are only started from onCreate and from this empty-count branch. So after a submit passes the check, the order created later by OwnLogin also uses a real id. For that reason I leave OwnLogin and the two order methods alone.

An empty list needs its own handling. Previously updatePackageSelection(0) would have run and set payOrderId to payOrderId_0, which is 0 on a first load. Now all three cards are hidden, the count is set to 0, and a toast says there is nothing to buy. The method returns without selecting anything, so submit again goes down the reload path. The payment method reset to WeChat Pay still happens on every load, including an empty one. I move it ahead of the early return, and the comment saying "every config load resets the payment method" stays true. Running it before the package selection instead of after makes no difference, because the two updates touch separate fields and views.

I considered keeping the three branches and only adding visibility lines to them. The repetition is what makes the method hard to extend, though, and routing every card through one helper puts the id, badge and text updates for an index in a single place. I also considered disabling the submit button until packages load. That would leave a failed load with no visible way to retry, and I would have to restore the button's enabled state on every path. Reloading from the tap gives the user a recovery action with the views that already exist.

Some things stay unchanged on purpose. The order request fields, the refresh-token retries, the paying flag handling on the success paths and both payment SDK hand-offs are untouched. The error toast in getVIPConfigueInfo still shows the server message. The onCreate comment is still accurate: the package request runs last and fills the cards when it answers. I do update the comments on payOrderId and getVIPConfigueInfo to mention that submit refuses to order while nothing is loaded and that a later tap retries the load.

Under the new code, the two earlier examples go differently. With ids 11 and 12 and no recommendation, loadedPackageCount is 2. The third card's rlPackage3 and llPackage3 are GONE, payOrderId is 11, and even a direct updatePackageSelection(2) leaves payOrderId at 11 because 2 is not below 2. With a failed request, packagesLoading is false and the count is 0. A submit tap shows the reload toast, starts a new request and leaves the paying flag unset. If the retry returns three packages, all cards become visible and the recommended one is preselected.

A test should pin down several things. Lists of sizes 0, 1, 2, 3 and 4 should produce visible-card counts of 0, 1, 2, 3 and 3. Tapping a hidden or not-yet-loaded card should leave payOrderId unchanged. A submit with no loaded packages should issue a config request rather than an order request, and a second tap while that request is pending should not issue another one. The preselection rule also needs coverage, both with no flags and with flags 0,1,1. Finally, an empty list should still reset the payment icons to WeChat.

@@ -80,6 +80,7 @@
     /**
      * Server id of the selected package, sent as the order id by getWXPay and getALiPay. It stays
      * 0 until updatePackageSelection first runs, which happens after the package config arrives.
+     * Submit refuses to send it while loadedPackageCount is 0.
      */
     int payOrderId;
     /**
@@ -100,6 +101,17 @@
      */
     int mPayType = 1;
     int selectedPackageIndex = 0;//0 年  1月 2半年
+    /**
+     * Number of cards filled by the last successful package load, at most three. It is 0 until a
+     * load returns at least one package, and while it is 0 no card can be selected and no order
+     * can be submitted.
+     */
+    int loadedPackageCount = 0;
+    /**
+     * True while a package request is in flight, so that submit taps wait for it instead of
+     * starting another request.
+     */
+    boolean packagesLoading = false;
     /**
      * Starts the screen with no extras; everything it shows comes from the package request made in
      * onCreate.
@@ -180,65 +192,96 @@
 
     /**
      * Maps the package list by position onto three fixed cards: index 0 to the year card, 1 to the
-     * month card and 2 to the half-year card; entries after the third are ignored. A card whose
-     * isRecommend is "1" shows its badge and becomes the preselected card. If several cards are
-     * flagged, the last one wins, and if none is flagged, card 0 is chosen. For example, flags
-     * 0,1,1 end with selectedPackage 2.
+     * month card and 2 to the half-year card; entries after the third are ignored, and cards with
+     * no entry are hidden. A card whose isRecommend is "1" shows its badge and becomes the
+     * preselected card. If several cards are flagged, the last one wins, and if none is flagged,
+     * card 0 is chosen. For example, flags 0,1,1 end with selectedPackage 2. An empty list leaves
+     * nothing selectable, so no order can be sent until a later load succeeds.
      */
     private void initPayLayout(VipConfigEntity vipConfigEntity) {
 
+        int count = vipConfigEntity.getData() == null ? 0 : Math.min(vipConfigEntity.getData().size(), 3);
         int selectedPackage = 0;
-        for (int i = 0; i < vipConfigEntity.getData().size(); i++) {
-            if (i == 0) {
-                payOrderId_0 = vipConfigEntity.getData().get(i).getId();
-                if (vipConfigEntity.getData().get(i).getIsRecommend().equals("1")) {
-                    binding.tvCommend1.setVisibility(View.VISIBLE);
-                    selectedPackage = 0;
-                } else {
-                    binding.tvCommend1.setVisibility(View.GONE);
-                }
-                binding.originalPrice1.setText("￥"+vipConfigEntity.getData().get(i).getOriginalPrice());
-                binding.tvYearType.setText(vipConfigEntity.getData().get(i).getPermanent());
-                binding.tvYearNum.setText(vipConfigEntity.getData().get(i).getViewPrice());
-                binding.tvYearHint.setText("日均"+vipConfigEntity.getData().get(i).getAveragedailyPprice()+"元");
-            } else if (i == 1) {
-                payOrderId_1 = vipConfigEntity.getData().get(i).getId();
-                if (vipConfigEntity.getData().get(i).getIsRecommend().equals("1")) {
-                    binding.tvCommend2.setVisibility(View.VISIBLE);
-                    selectedPackage = 1;
-                } else {
-                    binding.tvCommend2.setVisibility(View.GONE);
-                }
-                binding.originalPrice2.setText("￥"+vipConfigEntity.getData().get(i).getOriginalPrice());
-                binding.tvMonthType.setText(vipConfigEntity.getData().get(i).getPermanent());
-                binding.tvMonthNum.setText(vipConfigEntity.getData().get(i).getViewPrice());
-                binding.tvMonthHint.setText("日均"+vipConfigEntity.getData().get(i).getAveragedailyPprice()+"元");
-            } else if (i == 2) {
-                payOrderId_2 = vipConfigEntity.getData().get(i).getId();
-                if (vipConfigEntity.getData().get(i).getIsRecommend().equals("1")) {
-                    binding.tvCommend3.setVisibility(View.VISIBLE);
-                    selectedPackage = 2;
-                } else {
-                    binding.tvCommend3.setVisibility(View.GONE);
-                }
-                binding.originalPrice3.setText("￥"+vipConfigEntity.getData().get(i).getOriginalPrice());
-                binding.tvHlfyearType.setText(vipConfigEntity.getData().get(i).getPermanent());
-                binding.tvHlfyearNum.setText(vipConfigEntity.getData().get(i).getViewPrice());
-                binding.tvHlfyearHint.setText("日均"+vipConfigEntity.getData().get(i).getAveragedailyPprice()+"元");
+        for (int i = 0; i < count; i++) {
+            if (bindPackageCard(vipConfigEntity, i)) {
+                selectedPackage = i;
             }
         }
-        // Runs after the loop so that payOrderId is copied from an id that has already been filled
-        // in.
-        updatePackageSelection(selectedPackage);
+        // Cards beyond the list are hidden so that they can't be tapped with an id left over from
+        // an earlier load or the field default.
+        setPackageCardVisible(0, count > 0);
+        setPackageCardVisible(1, count > 1);
+        setPackageCardVisible(2, count > 2);
+        loadedPackageCount = count;
         // Every config load resets the payment method to WeChat Pay.
         updatePayTypeSelection(1);
+        if (count == 0) {
+            ToastUtils.showToast(MemberCenterActivity.this, "暂无可购买的套餐");
+            return;
+        }
+        // Runs after the cards are filled so that payOrderId is copied from an id that has already
+        // been filled in.
+        updatePackageSelection(selectedPackage);
+    }
+
+    /**
+     * Fills the card at index from the entry at the same position: its id field, badge and four
+     * texts. Returns whether the entry is flagged as recommended.
+     */
+    private boolean bindPackageCard(VipConfigEntity vipConfigEntity, int index) {
+        boolean recommended = vipConfigEntity.getData().get(index).getIsRecommend().equals("1");
+        int badgeVisibility = recommended ? View.VISIBLE : View.GONE;
+        String originalPrice = "￥"+vipConfigEntity.getData().get(index).getOriginalPrice();
+        String hint = "日均"+vipConfigEntity.getData().get(index).getAveragedailyPprice()+"元";
+        if (index == 0) {
+            payOrderId_0 = vipConfigEntity.getData().get(index).getId();
+            binding.tvCommend1.setVisibility(badgeVisibility);
+            binding.originalPrice1.setText(originalPrice);
+            binding.tvYearType.setText(vipConfigEntity.getData().get(index).getPermanent());
+            binding.tvYearNum.setText(vipConfigEntity.getData().get(index).getViewPrice());
+            binding.tvYearHint.setText(hint);
+        } else if (index == 1) {
+            payOrderId_1 = vipConfigEntity.getData().get(index).getId();
+            binding.tvCommend2.setVisibility(badgeVisibility);
+            binding.originalPrice2.setText(originalPrice);
+            binding.tvMonthType.setText(vipConfigEntity.getData().get(index).getPermanent());
+            binding.tvMonthNum.setText(vipConfigEntity.getData().get(index).getViewPrice());
+            binding.tvMonthHint.setText(hint);
+        } else if (index == 2) {
+            payOrderId_2 = vipConfigEntity.getData().get(index).getId();
+            binding.tvCommend3.setVisibility(badgeVisibility);
+            binding.originalPrice3.setText(originalPrice);
+            binding.tvHlfyearType.setText(vipConfigEntity.getData().get(index).getPermanent());
+            binding.tvHlfyearNum.setText(vipConfigEntity.getData().get(index).getViewPrice());
+            binding.tvHlfyearHint.setText(hint);
+        }
+        return recommended;
+    }
+
+    /**
+     * Shows or hides one card. Both the click target and the background view are changed, so a
+     * hidden card can neither be seen nor tapped, and a later longer list shows it again.
+     */
+    private void setPackageCardVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (index == 0) {
+            binding.rlPackage1.setVisibility(visibility);
+            binding.llPackage1.setVisibility(visibility);
+        } else if (index == 1) {
+            binding.rlPackage2.setVisibility(visibility);
+            binding.llPackage2.setVisibility(visibility);
+        } else if (index == 2) {
+            binding.rlPackage3.setVisibility(visibility);
+            binding.llPackage3.setVisibility(visibility);
+        }
     }
 
     private void getVIPConfigueInfo() {
 
         // Sends this app's package name and channel so the server returns that app's price
-        // packages. On success the entity drives initPayLayout; on failure only a toast is shown,
-        // and the cards keep their layout defaults.
+        // packages. On success the entity drives initPayLayout; on failure a toast is shown, the
+        // cards keep their layout defaults and the next submit tap starts the request again.
+        packagesLoading = true;
         EasyHttp.post("/renren-api/api/getAppConfigMembersPricePackage")
                 .bindLife(this)
                 .json(InterfaceUrl.getVIPConfigueInfo.packageName, getPackageName())
@@ -247,12 +290,14 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("Dev", "getADConfigueInfo onError: " + e.getMessage());
+                        packagesLoading = false;
                         ToastUtils.showToast(MemberCenterActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(VipConfigEntity vipConfigEntity) {
                         Log.i("Dev", "getADConfigueInfo onSuccess: " + new Gson().toJson(vipConfigEntity));
+                        packagesLoading = false;
                         initPayLayout(vipConfigEntity);
                     }
                 });
@@ -317,12 +362,24 @@
                 WebActivity.launch(MemberCenterActivity.this, MyApplication.getInstance().getmPayUrl());
             }
         });
-        // A logged-in user goes straight to order creation with the current payment method, and
-        // the paying flag is set. Otherwise WeChat login starts, and the order is created later
-        // from OwnLogin's success callback, so one tap covers both login and order.
+        // Nothing is submitted until a package list has been loaded, because payOrderId would
+        // still be 0. A tap in that state either waits for the running request or starts a new
+        // one. Once packages are loaded, a logged-in user goes straight to order creation with
+        // the current payment method, and the paying flag is set. Otherwise WeChat login starts,
+        // and the order is created later from OwnLogin's success callback, so one tap covers both
+        // login and order.
         binding.tvSubmit.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                if (loadedPackageCount == 0) {
+                    if (packagesLoading) {
+                        ToastUtils.showToast(MemberCenterActivity.this, "套餐信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showToast(MemberCenterActivity.this, "套餐信息未加载，正在重新获取");
+                        getVIPConfigueInfo();
+                    }
+                    return;
+                }
                 if (MyApplication.getInstance().isLogin()) {
                     /*
                      *我已登录
@@ -348,10 +405,14 @@
 
 
     /**
-     * Keeps selectedPackageIndex, payOrderId and the three card backgrounds in step. Any index
-     * other than 0 or 1 falls through to the third package's id.
+     * Keeps selectedPackageIndex, payOrderId and the three card backgrounds in step. An index
+     * that is negative or has no loaded package is ignored, so taps on placeholder cards before
+     * the first load, or on cards with no package, change nothing.
      */
     private void updatePackageSelection(int index) {
+        if (index < 0 || index >= loadedPackageCount) {
+            return;
+        }
         selectedPackageIndex = index;
         // 更新payOrderId
         if (index == 0) {
